When this detail-screen test fails, the failure says almost nothing. A wait that never ends, for the vendor to reach a status, for void to be disabled, or for the detail to close, gives no hint of what the test saw last. A missing started intent only surfaces as a null pointer a line later. A label mismatch does not say which of the three labels was wrong. Each failure should name what was expected and what was last seen, so a broken move can be told apart from a slow or wrong one without rerunning under a debugger.

This test drives one order through the detail screen: it opens the screen from a ticket, checks the fields, takes the cloud link down to see void held back, moves the order forwards and backwards, opens pickup, and finally waits for the screen to close when another tablet hands the order over. Seven of its checks are waits built on KdsHost.waitFor with a bare boolean lambda. The lambda returns only true or false. When the condition never becomes true, whatever waitFor reports on its timeout can say nothing about the state the test was looking at.

The vendor waits are the most common case. There are five lines of the form `KdsHost.waitFor(() -> statusAtVendor("o-1001") == QueueOrder.X)`. If a tap is lost, or a backward move goes forward, each of these just times out. The test knows the status it read on every round, but it discards that value. I want the failure to say which order, which status was wanted, and which status the vendor last reported. With that, "still PLACED" (the click did nothing) is clearly different from "READY_FOR_PICKUP" (the move went the wrong way).

I plan one private helper, awaitAtVendor(orderId, wanted). It keeps the last status read in a one-element array, because the lambda can only capture effectively final locals. It compares with Objects.equals and takes the wanted status as Object. I do not want the helper to depend on whether QueueOrder's statuses are int constants or enum values, and the current `==` compiles either way. Boxed ints compare equal by value and enum constants compare equal by identity, so the outcome matches `==` in both cases. This needs an import of java.util.Objects.

The helper catches AssertionError or RuntimeException from waitFor and rethrows an AssertionError that carries the original as its cause. I cannot be sure which of the two waitFor throws on a timeout; it is probably one of them. Catching both means the context is attached either way, and the original failure stays in the chain. Checked exceptions pass through untouched. The helper declares IOException because the test method already declares it, and the lambdas inside may call methods that throw it. Declaring a checked exception that is never thrown is legal, so this is safe either way.

An alternative is to wrap statusAtVendor in the assertion text after the wait fails. That would read the status a second time, after the fact, which could disagree with what the loop saw. Recording inside the loop reports exactly the value the last round compared against.

Take one example. Suppose the first secondary click on a new order is lost. Today the wait for PREPARING ends with waitFor's generic timeout and nothing about o-1001. With the helper, the message reads "o-1001 never reached PREPARING at the vendor; last seen PLACED". If the statuses are ints, PREPARING appears as its number, which is still enough to tell the two apart.

The void wait needs the same treatment, but it records a different observation. Each round it takes a network reading and advances a second, and then checks only whether detailVoid is disabled. The lambda will now also note whether void is still enabled and whether the detailVoidBlocked reason is showing. The failure message then tells me whether the readings never found the link down or whether the reason view changed without the button following.

The closing wait at the end advances the looper and checks detail.isFinishing(). If the poll never drops the picked-up order, the useful fact is what the screen still claims. The lambda records the detailState text each round, and the failure quotes it, for example that the detail stayed open still showing the ready label. That points at the poll, or the alarm and service run, rather than at the detail itself.

Two started-activity reads get an assertNotNull with a message. getNextStartedActivity returns null when nothing was started. Today a null toDetail reaches Robolectric.buildActivity and fails somewhere inside it. A null toPickup fails as a NullPointerException on getComponent(). Stating "tapping the ticket body started nothing" or "the primary button on a ready order started nothing" makes the cause plain. This adds checks and relaxes none, so it fits a test.

The expect helper compares three labels with plain assertEquals. When one differs, JUnit prints the expected and actual strings but not which view they came from. Two of the three are buttons whose wording overlaps between states, so it is easy to misread. Each call gets a message: "state label", "primary button", "secondary button". The comparisons themselves stay identical.

Behaviour on the passing path does not change. The five vendor waits are now calls into the helper, with the same condition and the same order of steps. The void lambda still performs readNetwork and nextSecond, and the closing lambda nextSecond, with the same final boolean as before; they only store a string on the side. The surrounding clicks, nextSecond calls and expectations between the waits stay exactly where they are, so the timing the test relies on is untouched.

There are edge cases. If a wait fails before its lambda ever ran, the recorded value is null and the message says "last seen null". That is honest and still tells me the condition was never evaluated. If waitFor itself throws from inside a lambda, for instance statusAtVendor failing, the same wrapping applies and the cause is kept. What I would want pinned down is that every wait and every opening check names its subject on failure. I can confirm this by temporarily breaking one move, such as reading the wrong button, and checking that the message carries the last observed status.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -33,6 +35,7 @@
         // queue is paused first, as a switch of screens would do.
         ticket(queue.get(), 2).findViewById(R.id.ticketBody).performClick();
         Intent toDetail = shadowOf(queue.get()).getNextStartedActivity();
+        assertNotNull("tapping the ticket body started nothing", toDetail);
         queue.pause();
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, toDetail).setup().get();
 
@@ -56,11 +59,20 @@
         assertEquals(View.GONE, detail.findViewById(R.id.detailVoidBlocked).getVisibility());
         stopVendorNow();
         // Each round takes a reading and advances a second, until the detail disables void.
-        KdsHost.waitFor(() -> {
-            KdsHost.readNetwork(app);
-            nextSecond();
-            return !detail.findViewById(R.id.detailVoid).isEnabled();
-        });
+        // The last round's view of void is kept, so a wait that runs out says what the detail showed.
+        String[] voidSeen = new String[1];
+        try {
+            KdsHost.waitFor(() -> {
+                KdsHost.readNetwork(app);
+                nextSecond();
+                voidSeen[0] = "void enabled=" + detail.findViewById(R.id.detailVoid).isEnabled()
+                        + ", reason shown="
+                        + (detail.findViewById(R.id.detailVoidBlocked).getVisibility() == View.VISIBLE);
+                return !detail.findViewById(R.id.detailVoid).isEnabled();
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("void stayed offered with the vendor down; last seen " + voidSeen[0], e);
+        }
         assertEquals(app.getString(R.string.kds_void_blocked_cloud), text(detail, R.id.detailVoidBlocked));
         startVendor();
 
@@ -68,31 +80,32 @@
         // offers "mark ready" and "start cooking".
         expect(detail, R.string.kds_state_not_started, R.string.kds_mark_ready, R.string.kds_start_cooking);
         detail.findViewById(R.id.detailSecondary).performClick();
-        KdsHost.waitFor(() -> statusAtVendor("o-1001") == QueueOrder.PREPARING);
+        awaitAtVendor("o-1001", QueueOrder.PREPARING);
         nextSecond();
         expect(detail, R.string.kds_state_cooking, R.string.kds_mark_ready, R.string.kds_back_to_new);
 
         // A backward move shows at once, then reaches the stand-in.
         detail.findViewById(R.id.detailSecondary).performClick();
         expect(detail, R.string.kds_state_not_started, R.string.kds_mark_ready, R.string.kds_start_cooking);
-        KdsHost.waitFor(() -> statusAtVendor("o-1001") == QueueOrder.PLACED);
+        awaitAtVendor("o-1001", QueueOrder.PLACED);
 
         // From new, the primary button goes straight to ready.
         detail.findViewById(R.id.detailPrimary).performClick();
-        KdsHost.waitFor(() -> statusAtVendor("o-1001") == QueueOrder.READY_FOR_PICKUP);
+        awaitAtVendor("o-1001", QueueOrder.READY_FOR_PICKUP);
         nextSecond();
         expect(detail, R.string.kds_state_ready, R.string.kds_hand_it_over, R.string.kds_back_to_cooking);
         detail.findViewById(R.id.detailSecondary).performClick();
         expect(detail, R.string.kds_state_cooking, R.string.kds_mark_ready, R.string.kds_back_to_new);
-        KdsHost.waitFor(() -> statusAtVendor("o-1001") == QueueOrder.PREPARING);
+        awaitAtVendor("o-1001", QueueOrder.PREPARING);
 
         detail.findViewById(R.id.detailPrimary).performClick();
-        KdsHost.waitFor(() -> statusAtVendor("o-1001") == QueueOrder.READY_FOR_PICKUP);
+        awaitAtVendor("o-1001", QueueOrder.READY_FOR_PICKUP);
         nextSecond();
         // On a ready order the primary button opens PickupActivity with the order id instead of
         // changing the status.
         detail.findViewById(R.id.detailPrimary).performClick();
         Intent toPickup = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the primary button on a ready order started nothing", toPickup);
         assertEquals(PickupActivity.class.getName(), toPickup.getComponent().getClassName());
         assertEquals("o-1001", toPickup.getStringExtra("orderId"));
 
@@ -100,19 +113,45 @@
         VendorApiHolder.get(app).advance("o-1001", QueueOrder.PICKED_UP, 7001);
         KdsHost.fireNextAlarm(app);
         KdsHost.runStartedServices(app);
-        KdsHost.waitFor(() -> {
-            nextSecond();
-            return detail.isFinishing();
-        });
+        // The state label of the last round is kept, so a detail that never closes says what it showed.
+        String[] stateSeen = new String[1];
+        try {
+            KdsHost.waitFor(() -> {
+                nextSecond();
+                stateSeen[0] = text(detail, R.id.detailState);
+                return detail.isFinishing();
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the detail stayed open after o-1001 was picked up; it last showed \""
+                    + stateSeen[0] + "\"", e);
+        }
     }
 
     /**
      * Compares the three labels against string resources, so the checks follow the app's wording.
      */
     private void expect(DetailActivity detail, int state, int primary, int secondary) {
-        assertEquals(app.getString(state), text(detail, R.id.detailState));
-        assertEquals(app.getString(primary), text(detail, R.id.detailPrimary));
-        assertEquals(app.getString(secondary), text(detail, R.id.detailSecondary));
+        assertEquals("state label", app.getString(state), text(detail, R.id.detailState));
+        assertEquals("primary button", app.getString(primary), text(detail, R.id.detailPrimary));
+        assertEquals("secondary button", app.getString(secondary), text(detail, R.id.detailSecondary));
+    }
+
+    /**
+     * Waits until the vendor holds the order at the wanted status. Should it never get there, the
+     * failure names the order, the wanted status and the last status the vendor gave, which tells a
+     * lost tap from a move that went the wrong way.
+     */
+    private void awaitAtVendor(String orderId, Object wanted) throws IOException {
+        Object[] lastSeen = new Object[1];
+        try {
+            KdsHost.waitFor(() -> {
+                lastSeen[0] = statusAtVendor(orderId);
+                return Objects.equals(lastSeen[0], wanted);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(orderId + " never reached " + wanted + " at the vendor; last seen "
+                    + lastSeen[0], e);
+        }
     }
 
     /** The detail repaints once a second. */
